The PUK error enum only goes one way: each constant knows its raw code, but nothing turns a raw code from the lower layer back into a constant. Every caller has to loop over the constants itself and decide what an unmatched code such as 98 means. Callers also cannot ask simple questions of a result: is it a shared device failure or a PUK result, is it an expiration, and which PUK level expired. The enum should translate raw codes, with a defined fallback for codes it lacks, and answer those questions itself, without changing any existing code or message.

Today the enum holds fourteen constants. Each one carries a raw code in `errCodeFromBasement`, plus an English and a Chinese message. `getErrCodeFromBasement()` returns the code and `getErrMsg()` picks the message by `Utils.isZh()`. That covers constant-to-code only. A PUK operation in the lower layer returns an int, and the natural question is which constant that int is. The enum cannot answer it. So each caller that gets a raw result must write its own loop over `values()` and its own fallback. That fallback matters because the comment in `getErrCodeFromBasement()` already says 98, 101 and 102 have no constant here.

The first part is a lookup from code to constant. I will build a static `Map<Integer, EPukDevException>` from `values()` in a static block. In an enum, static initialisers run after all constants are constructed, so `values()` is complete there. The constructor never touches the map, which keeps me clear of the rule that enum constructors cannot read static fields of their own type. The field comment above the instance fields says only the constructor sets them. That stays true, because the map is a separate static field and the block only reads `errCodeFromBasement`. The map needs `java.util.HashMap` and `java.util.Map`, so both imports go in above the existing `Utils` import.

I prefer a map to a linear scan inside the lookup method. The codes are unique by construction: 1 to 11 for PUK results, and 97, 99 and 100 for device errors. The map states that pairing once. The scan would be fine for fourteen entries too, and if a code were ever duplicated the map would silently keep the later constant. That is a cost I accept, and a test covering every constant guards against it.

The public lookup is `fromErrCode(int)`. The real design choice is what it returns for a code with no constant. Returning null would push a null check onto every caller, and most callers only want a message or a category. The enum already has `DEVICES_ERR_UNEXPECTED`, described as "unexpected error", and an unmapped code is exactly that. So `fromErrCode` returns that constant when the map has no entry.

That fallback loses one piece of information: a caller cannot tell a real 97 from an unmapped 98. So there is also `isKnownErrCode(int)`, a plain `containsKey`. Callers that care can test it first, and callers that do not can ignore it.

Under the present lines, a caller holding 6 has nothing to call and must iterate. With the lookup, `fromErrCode(6)` yields `PUK_ERR_RET_PUK2_EXPIRATION` and `isKnownErrCode(6)` is true. For 98, `fromErrCode(98)` yields `DEVICES_ERR_UNEXPECTED`, whose code is 97 and whose English message is "unexpected error", and `isKnownErrCode(98)` is false. Code 0 has no constant either, so it also maps to the unexpected constant. Callers probably treat 0 as success before they reach this enum, but that still has to be checked where the raw results are read.

The second part is classification. The enum mixes two families: the shared device errors `DEVICES_ERR_UNEXPECTED`, `DEVICES_ERR_CONNECT` and `DEVICES_ERR_NO_SUPPORT`, and the `PUK_ERR_RET_*` results. A caller that wants to retry on a connection problem, but not on a bad signature, today has to compare against constants or code ranges itself. `isDeviceError()` compares `this` against the three device constants. `isPukError()` is its negation. The whole enum is that partition, so the two methods can never disagree.

I considered deriving the family from the code range, with anything of 97 or above counted as a device error. Comparing against the constants is more honest. The range is only a convention noted in a comment, while the constant identities are what the enum actually defines. I also considered a new constructor argument for the family. That would touch every constant line for information that three identity checks already give, so I reject it.

Expirations are the other grouping the constants clearly suggest. There are three PUK-level expiration errors and one signature expiration. `getExpiredPukLevel()` switches on `this` and returns 1, 2 or 3 for `PUK_ERR_RET_PUK1_EXPIRATION`, `PUK_ERR_RET_PUK2_EXPIRATION` and `PUK_ERR_RET_PUK3_EXPIRATION`, and 0 for every other constant. That lets a caller report which key expired without a three-way comparison of its own. `isExpiration()` is true when the level is above 0 or the constant is `PUK_ERR_RET_SIG_EXPIRATION`. I keep the signature case out of the level method because a signature expiration names no PUK level. Folding it into one of 1 to 3 would be a lie.

Putting these as instance methods, and not static helpers over raw ints, keeps one path for callers: translate once with `fromErrCode`, then ask the constant. For example, `fromErrCode(7).getExpiredPukLevel()` gives 3 and `fromErrCode(9).isExpiration()` gives true. `fromErrCode(99).isDeviceError()` gives true, and `fromErrCode(4).isPukError()` gives true.

Nothing existing changes. No constant, code or message is touched, and the constructor is unchanged. `getErrCodeFromBasement()` still returns the field, and `getErrMsg()` still checks `Utils.isZh()` on each call. No other file is known to use the enum yet, so I see no compatibility risk from adding static and instance methods. The names I add do not clash with `valueOf(String)`, which enums generate, because `fromErrCode` takes an int and has its own name.

Two comments need mending. The class javadoc only says "PUK error code definition", so I extend it to say raw codes can be turned back with `fromErrCode` and that codes without a constant map to `DEVICES_ERR_UNEXPECTED`. The comment inside `getErrCodeFromBasement()` says 98, 101 and 102 have no constant. That remains true, but it now has a consequence worth stating: those codes go to the unexpected constant through the lookup.

A test should do several things. It should round-trip every constant through `fromErrCode(c.getErrCodeFromBasement())` and expect the same constant back, which also catches any future duplicate code. It should check that 98, 101, 102 and 0 come back as `DEVICES_ERR_UNEXPECTED` with `isKnownErrCode` false, and that 97 comes back the same way but with `isKnownErrCode` true. It should confirm that exactly three constants report `isDeviceError()` and that `isPukError()` is its negation for all fourteen. Finally it should pin `getExpiredPukLevel()` to 1, 2 and 3 for the three PUK expirations and 0 elsewhere, and check that `isExpiration()` is true for exactly those three plus the signature expiration.

@@ -1,9 +1,15 @@
 package com.pax.dal.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pax.dal.utils.Utils;
 
 /**
  * PUK error code definition
+ * <p>
+ * Raw codes returned by the lower layer can be turned back into a constant with
+ * {@link #fromErrCode(int)}; codes without a constant map to {@link #DEVICES_ERR_UNEXPECTED}.
  *
  * 
  */
@@ -84,6 +90,36 @@
     private int errCodeFromBasement;
     private String errMsgCn;
     private String errMsgEn;
+
+    /**
+     * Lookup table from the raw code to its constant, filled once after all constants exist.
+     */
+    private static final Map<Integer, EPukDevException> BY_CODE = new HashMap<Integer, EPukDevException>();
+
+    static {
+        for (EPukDevException e : values()) {
+            BY_CODE.put(e.errCodeFromBasement, e);
+        }
+    }
+
+    /**
+     *Get the constant for an error code from the basement
+     * @param errCode raw error code
+     * @return the matching constant, or {@link #DEVICES_ERR_UNEXPECTED} if no constant has this code
+     */
+    public static EPukDevException fromErrCode(int errCode) {
+        EPukDevException e = BY_CODE.get(errCode);
+        return e == null ? DEVICES_ERR_UNEXPECTED : e;
+    }
+
+    /**
+     *Check whether an error code from the basement has its own constant
+     * @param errCode raw error code
+     * @return true if a constant has this code
+     */
+    public static boolean isKnownErrCode(int errCode) {
+        return BY_CODE.containsKey(errCode);
+    }
     
     
     /**
@@ -101,8 +137,24 @@
      */
     public int getErrCodeFromBasement() {
         // Codes 1 to 11 are PUK results and 97, 99 and 100 are shared device errors. 98, 101 and
-        // 102 have no constant in this enum.
+        // 102 have no constant in this enum, so fromErrCode(int) maps them to DEVICES_ERR_UNEXPECTED.
         return errCodeFromBasement;
+    }
+
+    /**
+     *Check whether this is a shared device error rather than a PUK result
+     * @return true for the unexpected, connection and not-support errors
+     */
+    public boolean isDeviceError() {
+        return this == DEVICES_ERR_UNEXPECTED || this == DEVICES_ERR_CONNECT || this == DEVICES_ERR_NO_SUPPORT;
+    }
+
+    /**
+     *Check whether this is a PUK result
+     * @return true for every constant that is not a shared device error
+     */
+    public boolean isPukError() {
+        return !isDeviceError();
     }
     
     /**
@@ -117,4 +169,29 @@
             return errMsgEn;
         }
     }
+
+    /**
+     *Get the level of the PUK that expired
+     * @return 1, 2 or 3 for the PUK expiration errors, 0 for any other error
+     */
+    public int getExpiredPukLevel() {
+        switch (this) {
+            case PUK_ERR_RET_PUK1_EXPIRATION:
+                return 1;
+            case PUK_ERR_RET_PUK2_EXPIRATION:
+                return 2;
+            case PUK_ERR_RET_PUK3_EXPIRATION:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     *Check whether this error reports an expiration, of a PUK or of its signature
+     * @return true for the PUK expiration errors and the signature expiration error
+     */
+    public boolean isExpiration() {
+        return getExpiredPukLevel() > 0 || this == PUK_ERR_RET_SIG_EXPIRATION;
+    }
 }
